When the saved track has an empty album or artist, the 4x1 widget still reserves that text line and shows a blank gap under the title. Those empty lines should collapse so the widget shows only the details that actually exist.

When a real album id is stored, `onUpdate` writes the saved title, album and artist straight into their text views. The defaults "album" and "artist" only apply when a key is missing. If a key is present but holds an empty or whitespace-only string, which is common for untagged files, the text view is set to "" and stays visible. The widget then shows an empty row where the album or artist should be.

I want each of those two lines hidden when its value is blank, and shown otherwise. `RemoteViews.setViewVisibility` with `View.GONE` and `View.VISIBLE` handles this directly, and it only needs an import of `android.view.View`. I read each value once into a local and reuse it for both the text and the visibility decision, rather than calling `readSharedPrefsString` twice. I set `VISIBLE` explicitly in the non-blank case so the outcome never depends on what the layout declares. The title keeps its current behaviour, because a widget with no title line at all would look broken. I don't substitute placeholder text either, since the defaults already cover missing keys.

The check treats null as blank, so an odd return from the prefs helper hides the line instead of throwing into the catch block and replacing the whole widget with the blank layout. Whitespace-only values are trimmed before testing. The `albumid` "0" branch is untouched, so the layout's own text and visibility still apply there. The fallback layout in the catch block is also unchanged. Whether `GONE` actually pulls the remaining lines together probably depends on the layout being a linear stack, which still has to be checked in the layout resource. A test could store album "" and artist "Queen" with a non-zero album id, trigger an update, and assert that the album view is gone while the artist view is visible with "Queen".

Example: with album "" and artist "Queen", the widget currently shows the title, an empty row, then "Queen". After the change the album row is `GONE` and "Queen" sits directly under the title. With album "A Night at the Opera" and artist "Queen", both lines stay visible with their text, exactly as today.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cytador.videoplayerhd.allplaydownload.MUSICPLAYER.Music_services.Mu_MusicPlayback;
@@ -94,8 +95,16 @@
                     remoteViews.setImageViewBitmap(R.id.albumArtImageView,
                             new ImageUtils(context).getAlbumArt(Long.parseLong(sharedPrefsUtils.readSharedPrefsString("albumid","0"))));
                     remoteViews.setTextViewText(R.id.titleTextView, sharedPrefsUtils.readSharedPrefsString("title","title"));
-                    remoteViews.setTextViewText(R.id.albumTextView, sharedPrefsUtils.readSharedPrefsString("album","album"));
-                    remoteViews.setTextViewText(R.id.artistTextView, sharedPrefsUtils.readSharedPrefsString("artist","artist"));
+                    String album = sharedPrefsUtils.readSharedPrefsString("album","album");
+                    String artist = sharedPrefsUtils.readSharedPrefsString("artist","artist");
+                    remoteViews.setTextViewText(R.id.albumTextView, album);
+                    remoteViews.setTextViewText(R.id.artistTextView, artist);
+                    // A blank saved album or artist collapses its line instead of leaving an
+                    // empty row under the title.
+                    remoteViews.setViewVisibility(R.id.albumTextView,
+                            (album == null || album.trim().isEmpty()) ? View.GONE : View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.artistTextView,
+                            (artist == null || artist.trim().isEmpty()) ? View.GONE : View.VISIBLE);
                 }
 
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
